These event channel keys only work if every value is distinct: a sender and a receiver meet whenever their strings match, whatever the constant is called. Several pairs differ by a single word, such as "chatCheck" and "chatTabCheck", or "competitionTabCheck" and "competitionTypeTabCheck". A copy-paste slip would quietly merge two channels, and nothing would catch it. The class also claims to hold only constants, yet anyone can instantiate it. We want a check, callable as `BusChannelKt.assertDistinct()` from a test or a debug start-up, that fails loudly and names both clashing constants. Instantiation should be ruled out.

The class is a flat list of public static final String fields, each marked @NonNull, and each is a compile-time constant. Every sender and every listener on the bus is wired by these values. The comments promise repeatedly that the values are unique, and they warn that some pairs look alike: the cohost action and state keys, the expanded pair, and the tab check keys that extend one another. That promise is only kept by reading carefully. If two constants ever share a value, the compiler accepts it, both names inline to the same string, and a listener for one channel starts receiving the other's events. Nothing fails at that point; the app just behaves strangely.

The second, smaller flaw is in the class doc. It says "Only constants; no state or methods", yet the class has no declared constructor, so Java supplies a public one. A stray `new BusChannelKt()` compiles today. A private empty constructor closes that off and matches what the doc already says.

For the uniqueness problem, I want something a unit test or a debug build can call and that fails with a readable message. A static initializer is the obvious place, but it would not work here. Because every field is a compile-time constant, users inline the strings and never touch the class, so its initializer would normally never run. An explicit static method avoids that and costs nothing at runtime unless someone calls it.

Listing the values by hand inside the method would repeat the very list it is meant to guard, and a new constant could be forgotten there too. So the method should walk `BusChannelKt.class.getDeclaredFields()`. It keeps only fields that are static, final and of type String, and reads each with `field.get(null)`. It then puts each value into a HashMap from value to field name. If `put` returns a previous name, the method throws IllegalStateException quoting the value and both constant names. The type filter matters because coverage tools can add synthetic static fields, which are not strings. The IllegalAccessException from `get` cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException naming the field. This needs imports for Field, Modifier, HashMap and Map, all from the standard library.

Take the current values. KEY_CHAT_CHECK is "chatCheck" and KEY_MAIN_CHAT_TAB_CHECK is "chatTabCheck", so the map holds both and the method returns normally. The same holds for every other pair, including "liveCohostAction" and "liveControlCohostState". Now suppose a maintainer later sets KEY_CHAT_CHECK to "chatTabCheck". Today that compiles and both listener groups silently receive each other's events. With the new method, a test calling `assertDistinct()` throws with a message saying "chatTabCheck" is used by both constants. Which of the two is named first depends on field order, which reflection does not guarantee, but both are always named.

Some edge cases need care. No constant is null, and the map would accept a null key anyway, so null values need no special handling. The check rests only on the values actually present, not on any empty string. In a minified release build the shrinker may drop fields that are only inlined. The check would then see fewer fields, but it can never report a false clash, and it is meant for tests and debug builds anyway. Calling `field.get(null)` initializes the class, which is harmless here because it has no state.

Nothing else changes for callers. Every constant keeps its name and value, so inlined uses compile and behave exactly as before. The only thing that stops compiling is direct instantiation, which the doc already ruled out. The class doc has to be reworded, since "no state or methods" stops being true once the check exists. It should say the class holds constants plus a distinctness check and is not meant to be instantiated.

A test should pin down two things. Calling `assertDistinct()` on the class as it stands returns without throwing. The message format, quoting the value and naming both constants, should also stay stable. Making the test fail on a duplicate is what keeps the header's "must stay so" enforceable rather than merely stated.

@@ -8,11 +8,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constants; no state or methods.
+ * Only constants, plus {@link #assertDistinct()} to check that their values stay distinct; no
+ * state, and not meant to be instantiated.
  */
 public final class BusChannelKt {
 
+    private BusChannelKt() {
+    }
+
     /**
      * The value reads "refreshUserInfo", in a different word order than the constant name.
      */
@@ -257,4 +266,33 @@
 
     @NonNull
     public static final String KEY_CHAT_GROUP_NOTIFY = "chatGroupNotify";
+
+    /**
+     * Checks that no two constants in this class share a value. Two keys with the same value
+     * would silently deliver events to each other's listeners, so this is meant to run from a
+     * unit test or at debug start-up.
+     *
+     * @throws IllegalStateException naming both constants when a value is used twice
+     */
+    public static void assertDistinct() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : BusChannelKt.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Channel value \"" + value + "\" is used by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+    }
 }
